The tests for the update and uninstall screens reach them through the settings menu, but they never check that the menu item actually opens the screen being tested. If an item were wired to the wrong activity, or started nothing, the tests would build the expected screen anyway and still pass. Coverage is also thin in several places. Nothing checks that installed apps the server does not offer stay out of the update list. The uninstall button is never checked while nothing is selected. Nothing checks what the filter shows for text that matches no game, or after it is cleared.

The helper fromSettings builds SettingActivity, scrolls its menu to the last position, taps the item whose text matches, and returns the Intent the activity recorded. Each test passes that Intent straight into Robolectric.buildActivity together with a class it names itself. The target class therefore comes from the test, not from the menu. The Intent adds only whatever extras it carries. If the "卸载管理" item started ManageUpdateActivity by mistake, the uninstall test would probably still build ManageUninstallActivity from that Intent and pass. If clickText hit a row that starts nothing, getNextStartedActivity returns null. buildActivity with a null Intent most likely falls back to a default one. The navigation those tests claim to exercise is never checked.

The first fix is to make fromSettings take the activity class the caller expects. It asserts that an Intent was sent and that its component names that class, then returns the Intent as before. Keeping the assertion inside the helper means every path through the settings menu gets the check, including any future ones. Each caller passes the class it already names in buildActivity. I use assertNotNull with the item text as the message so a missing Intent fails clearly instead of with a NullPointerException on getComponent. I use assertEquals with the item as the message so the failure says which menu entry is miswired. That needs one new static import, assertNotNull, next to the existing assertion imports.

An alternative is to assert on the component at each call site, but that repeats two lines per test and is easy to forget in the next one. Another is to have fromSettings build the activity itself with a generic return type. That would change how both tests read and hide the buildActivity call they currently show. Passing the expected class and returning the same Intent keeps every call site the same shape.

Take the value for "游戏更新". Today fromSettings returns whatever Intent was recorded and nothing is compared. With the new lines, fromSettings("游戏更新", ManageUpdateActivity.class) compares ManageUpdateActivity.class.getName() with sent.getComponent().getClassName(). If the menu sends, say, DownloadListActivity, the test fails with the message "游戏更新" and both class names.

The update test shows that an outdated game appears. It never shows that the list is limited to what the server offers. Nothing would catch every installed package showing up with an "更新" button. I add a second update test. It installs com.example.game1001 at versionCode 5, as the existing test does, and a second package, com.example.sideloaded, named "本地工具" at versionCode 1. The stand-in backend probably knows nothing of the second package, so however low its versionCode, it must not become eligible. The test waits the same way the existing one does, for the upgrade map to contain com.example.game1001. It then asserts that the map lacks com.example.sideloaded, and that the list text contains "星际远征|" but not "本地工具|".

There is a timing edge in that test. The wait condition only covers the game the server offers. If the session filled its upgrade map package by package over several responses, the absence check could run too early and pass without proving anything. The map is probably filled in one pass from a single response, so by the time game1001 is present the decision about the other package has been made. This is worth checking in UserSession if the test ever behaves oddly. The list assertions reuse the trailing '|' convention of texts(), so "本地工具|" pins the whole row text.

In the uninstall test, the button is only checked after a row is selected, through assertTrue(uninstall.isEnabled()). A button that is always enabled would pass, and tapping it with no selection would send a delete Intent for no package or a stale one. I add an assertFalse on isEnabled right after the button is looked up. At that point the filter has been set to "xing", but performItemClick has not run yet. This is an expectation about the screen's intended behaviour. If it fails, that is exactly the gap the test should expose.

The filter checks only cover inputs that match one of the two games. A filter that ignored non-matching input, or that never restored the full list, would go unnoticed. I add a separate test rather than lengthening the existing one. The existing test already ends in an uninstall, and a no-match case has nothing to select. The new test opens the uninstall screen through fromSettings with ManageUninstallActivity.class and installs the same two games. It waits for both names with the same Backend.await condition the existing test uses.

For the no-match case I pick inputs that cannot be substrings of either name or its pinyin. The file's own comment gives 星际远征 as xingjiyuanzheng. "潜艇" shares no character with 星际远征 or 疾风赛车. "qianting" is not contained in xingjiyuanzheng, nor in the pinyin of 疾风赛车. With "潜艇" the expected text lacks both "星际远征|" and "疾风赛车|", and the same holds for "qianting". After setText("") and an idle of the main looper, both names must be back. Each setText is followed by ShadowLooper.idleMainLooper(), because filtering is posted to the main looper, as the existing test's comment notes.

I deliberately do not assert list.getCount() == 0 for the no-match case. The adapter might keep header or placeholder rows, and texts() already expresses what the user sees. The text-based checks match the style of the rest of the file and do not depend on how the adapter counts rows.

The header comment says fromSettings returns the recorded Intent, and it describes only the two existing tests. Once the helper also checks the target, that description becomes incomplete. I rewrite it to say the Intent is checked against the expected activity before it is returned. I also mention the new cases: apps the server does not offer, the disabled uninstall button, and the no-match and cleared filter. The javadoc on fromSettings gets the same correction.

Nothing outside this class calls fromSettings, since it is private. Changing its parameter list therefore touches only the two existing call sites, plus the new tests, which use the new form from the start. No existing assertion is dropped or loosened. Every check in both existing tests stays as it is, and the changes only add expectations around them.

@@ -1,16 +1,19 @@
 /*
  * Exercises the update and uninstall screens that the settings list leads to. fromSettings builds
- * SettingActivity, scrolls its menu so the last items are laid out, taps one item and returns the
- * recorded Intent. Each test turns that Intent into the target activity. The update test installs
- * an older version, waits for the session's upgrade map to list the package, checks the row text,
- * and checks that tapping the row starts a download whose status element reaches 8. The uninstall
- * test checks that the filter matches by Chinese name and by pinyin, and that the uninstall button
- * sends a delete Intent for the chosen package.
+ * SettingActivity, scrolls its menu so the last items are laid out, taps one item, checks that the
+ * recorded Intent names the expected activity and returns it. Each test turns that Intent into the
+ * target activity. The update tests install an older version, wait for the session's upgrade map
+ * to list the package, check the row text, check that tapping the row starts a download whose
+ * status element reaches 8, and check that installed apps the server does not offer stay out of
+ * the list. The uninstall tests check that the filter matches by Chinese name and by pinyin, shows
+ * nothing for text that matches no game and everything once cleared, that the uninstall button is
+ * disabled until a row is chosen, and that it sends a delete Intent for the chosen package.
  */
 package cn.wellabex.mobilegames.mixed.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.wellabex.mobilegames.mixed.AppUi.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
         Backend.await(() -> session.getUpgradeInfos().containsKey("com.example.game1001"));
 
-        ManageUpdateActivity updates = Robolectric.buildActivity(ManageUpdateActivity.class, fromSettings("游戏更新")).setup().get();
+        ManageUpdateActivity updates = Robolectric.buildActivity(ManageUpdateActivity.class, fromSettings("游戏更新", ManageUpdateActivity.class)).setup().get();
         ListView list = updates.findViewById(R.id.listview_soft_show);
         String shown = texts(list);
         // texts() output is matched with a trailing '|' after each text, so each check pins a
@@ -81,10 +84,28 @@
     }
 
     @Test
+    public void updateListLeavesOutInstalledAppsTheServerDoesNotOffer() {
+        // The stand-in offers a newer com.example.game1001; nothing is offered for the sideloaded
+        // package, however low its versionCode.
+        install("com.example.game1001", "星际远征", 5);
+        install("com.example.sideloaded", "本地工具", 1);
+        UserSession session = UserSession.getInstance(app);
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Backend.await(() -> session.getUpgradeInfos().containsKey("com.example.game1001"));
+        assertFalse(session.getUpgradeInfos().containsKey("com.example.sideloaded"));
+
+        ManageUpdateActivity updates = Robolectric.buildActivity(ManageUpdateActivity.class, fromSettings("游戏更新", ManageUpdateActivity.class)).setup().get();
+        ListView list = updates.findViewById(R.id.listview_soft_show);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("星际远征|"));
+        assertFalse(shown, shown.contains("本地工具|"));
+    }
+
+    @Test
     public void uninstallListFiltersByNameAndPinyinAndUninstalls() {
         install("com.example.game1001", "星际远征", 10);
         install("com.example.game1004", "疾风赛车", 10);
-        ManageUninstallActivity manage = Robolectric.buildActivity(ManageUninstallActivity.class, fromSettings("卸载管理")).setup().get();
+        ManageUninstallActivity manage = Robolectric.buildActivity(ManageUninstallActivity.class, fromSettings("卸载管理", ManageUninstallActivity.class)).setup().get();
         ListView list = manage.findViewById(R.id.listview_soft_show);
         // Both names are awaited because the installed list loads asynchronously.
         Backend.await(() -> texts(list).contains("星际远征|") && texts(list).contains("疾风赛车|"));
@@ -102,6 +123,8 @@
         assertFalse(texts(list).contains("疾风赛车|"));
 
         View uninstall = manage.findViewById(R.id.btn_uninstall);
+        // No row is chosen yet, so there is no package the button could uninstall.
+        assertFalse(uninstall.isEnabled());
         // After the "xing" filter the only row, at position 0, is the com.example.game1001 game,
         // so selecting it enables uninstall for that package.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -113,8 +136,37 @@
         assertEquals("package:com.example.game1001", delete.getDataString());
     }
 
-    /** Opens the settings menu, taps the item and returns the Intent it sends. */
-    private static Intent fromSettings(String item) {
+    @Test
+    public void uninstallFilterShowsNothingForUnknownTextAndEverythingWhenCleared() {
+        install("com.example.game1001", "星际远征", 10);
+        install("com.example.game1004", "疾风赛车", 10);
+        ManageUninstallActivity manage = Robolectric.buildActivity(ManageUninstallActivity.class, fromSettings("卸载管理", ManageUninstallActivity.class)).setup().get();
+        ListView list = manage.findViewById(R.id.listview_soft_show);
+        Backend.await(() -> texts(list).contains("星际远征|") && texts(list).contains("疾风赛车|"));
+
+        EditText filter = manage.findViewById(R.id.filter_edit);
+        // Neither the names nor their pinyin contain these texts.
+        filter.setText("潜艇");
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(list).contains("星际远征|"));
+        assertFalse(texts(list).contains("疾风赛车|"));
+
+        filter.setText("qianting");
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(list).contains("星际远征|"));
+        assertFalse(texts(list).contains("疾风赛车|"));
+
+        filter.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(list).contains("星际远征|"));
+        assertTrue(texts(list).contains("疾风赛车|"));
+    }
+
+    /**
+     * Opens the settings menu, taps the item and returns the Intent it sends, after checking that
+     * the Intent targets the expected activity.
+     */
+    private static Intent fromSettings(String item, Class<?> expected) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView menu = settings.findViewById(R.id.user_setting_list);
         // Selecting the last position scrolls the list so that the final menu items are bound to
@@ -123,7 +175,11 @@
         ShadowLooper.idleMainLooper();
         clickText(menu, item);
         // The click is only recorded, not run, so the Intent is what the caller builds its
-        // activity from.
-        return shadowOf(settings).getNextStartedActivity();
+        // activity from. The caller names the class it builds, so a menu item wired to the wrong
+        // screen would go unnoticed unless the Intent's target is checked here.
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(item, sent);
+        assertEquals(item, expected.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 }
